The names of the analytics parameters are typed out again as string literals in every logging function. "product" and "screen_name" each appear in four `record` calls, and "error_code" and "message" in three. A typo in one of them would compile and quietly send that value under a name the service does not expect. The functions also use different argument names for the same parameter, and nothing says which belongs to which. Each parameter name should be spelled once, together with what it carries. Existing calls must keep compiling and must log exactly the same names, values and order.

Every logging function here ends in a call to `record`, which takes an event name and a vararg of `Pair<String, String?>`. The first half of each pair is the parameter name the analytics service would receive, and it is always a bare string literal. Six `record` calls build such pairs, and between them they use ten distinct parameter names. Five of those names occur in more than one call.

The repetition is uneven, which makes it easy to miss. "product" and "screen_name" are each written four times, "error_code" and "message" three times, and "amount" twice. The other five, which are "action", "action_needed", "quantity", "event_items" and "method", are written once. Because `record` accepts any `String` as a key, the compiler cannot tell "error_code" from "errorcode". A slip in one function would split one parameter into two, and only someone comparing logged events would find it.

There is a second awkwardness beside the spelling. The functions name their arguments differently for the same parameter. The value sent as "product" arrives as `product` in two functions, as `category` in another and as `simpleName` in `AnalyticsManager`. "message" is fed by `message`, `failureMessage` and `errorMessage`, and "quantity" is fed by `transactionCount`. To learn that `category` ends up as "product", a reader has to go through the `record` calls one at a time.

I want one place that spells each name and says which arguments are sent under it. A private object called `EventParam`, placed next to `MAX_EVENT_NAME`, does this with one `const val` per parameter. Each constant gets a one-line comment listing the argument names that feed it. The limit on event names and the list of parameter names are both facts about what the service accepts, so they belong together.

I could instead route everything through one private function that has an optional argument for each of the ten parameters and holds the pairs itself. It would also spell each name once, but it would impose a single order on the pairs. The present calls disagree on order: the function with `amount` and `errorCode` puts "screen_name" before "error_code" and "message", while the one with `failureCode` puts "screen_name" last. I would then have to argue that the order in which keys reach the bundle never matters. With constants, each call keeps its own order and the question does not arise.

Another option is an enum or a wrapper type for the keys, so that `record` refuses plain strings. That would be stricter, but `record` is `internal`, so other code in the module may call it with string pairs, and this would have to be checked first. Keeping `vararg params: Pair<String, String?>` as it is avoids the problem. A constant is an ordinary `String`, so `EventParam.PRODUCT to category` has the same type as the literal pair it replaces.

I also leave the public functions and their argument names alone, although merging them is tempting once the mapping is written down. Callers use both positional and named arguments. For example, one passes `screen = context.javaClass.simpleName` to `Analytics.logEvent`, and another passes a product's analytics name as the second positional argument of `AnalyticsHelper.logEvent`. Renaming or reordering anything in those signatures would break such calls for no gain here.

Take the call `AnalyticsHelper.logEvent("share_VA", "car")`, where "car" stands for whatever product name the caller supplies. Under the present lines `category` is "car", and `record` receives the pairs "product" to "car", "action" to null, "error_code" to null, "message" to null, "action_needed" to null and "screen_name" to null. Under the new lines the pairs are built from `EventParam.PRODUCT`, `EventParam.ACTION` and so on. They have the same values, so `record` receives the same six pairs in the same order.

A screen view is the smaller case. `logScreen("scn_main")` calls `record` with the event name "scn_main" and the single pair "screen_name" to "scn_main". With `EventParam.SCREEN_NAME` the pair is identical. In both examples the arguments that reach `record` are equal, so whatever it does with null values or long event names cannot differ between the two forms.

The five names used only once could stay as literals, since nothing duplicates them today. I still move them, because a list with half of the parameters would mislead anyone who treats it as the full set. "event_items" and "quantity" are also the names whose source arguments, `productId` and `transactionCount`, are hardest to guess, so they benefit most from a comment. The object is private, which means nothing outside the file can start to depend on it, and it can be opened up later if another file needs the names. Since the values are `const val`, they are compile-time constants and need no initialisation at run time.

With the longer keys, two or three pairs on a line become hard to scan, so I put one pair on each line in the functions that send several. The calls then read as a small table of parameter and argument, and a parameter added later touches one line. The call in `logScreen` has only one pair and stays on a single line. None of the `@JvmStatic` annotations, default values or signatures need to move.

A test should pin down the mapping, because that is the part a careless replacement could get wrong. For each function I would pass a different value for every argument and check that each one appears under the expected literal key, for instance that `failureCode` arrives under "error_code" and `transactionCount` under "quantity". The expected keys must be written out as strings in the test, since they are what the service relies on, and the private constants are out of its reach anyway. The public functions do not hand back the bundle, so such a test probably has to read the log output.

@@ -12,6 +12,42 @@
 
 /** Event names are cut to the 40 characters the analytics service accepts. */
 private const val MAX_EVENT_NAME = 40
+
+/**
+ * The parameter names the analytics service receives. The loggers below give some of these
+ * values names of their own, so each entry says which arguments are sent under it.
+ */
+private object EventParam {
+    /** The product an event is about: `product`, `category` or `simpleName`. */
+    const val PRODUCT = "product"
+
+    /** The screen an event belongs to: `screenName` or `screen`. */
+    const val SCREEN_NAME = "screen_name"
+
+    /** The sum of money involved: `amount`. */
+    const val AMOUNT = "amount"
+
+    /** The code of a failure: `errorCode` or `failureCode`. */
+    const val ERROR_CODE = "error_code"
+
+    /** The text that goes with an event: `message`, `failureMessage` or `errorMessage`. */
+    const val MESSAGE = "message"
+
+    /** What was done: `action`. */
+    const val ACTION = "action"
+
+    /** What is still to be done: `actionNeeded`. */
+    const val ACTION_NEEDED = "action_needed"
+
+    /** How many transactions an event covers: `transactionCount`. */
+    const val QUANTITY = "quantity"
+
+    /** The item an event covers: `productId`. */
+    const val EVENT_ITEMS = "event_items"
+
+    /** The method used: `method`. */
+    const val METHOD = "method"
+}
 
 internal fun record(name: String, vararg params: Pair<String, String?>): Bundle {
     val bundle = Bundle()
@@ -46,15 +82,19 @@
         message: String? = null
     ) {
         record(
-            eventName, "product" to product, "screen_name" to screen, "amount" to amount,
-            "error_code" to errorCode, "message" to message
+            eventName,
+            EventParam.PRODUCT to product,
+            EventParam.SCREEN_NAME to screen,
+            EventParam.AMOUNT to amount,
+            EventParam.ERROR_CODE to errorCode,
+            EventParam.MESSAGE to message
         )
     }
 
     /** A screen view, logged as an event that carries the screen's name. */
     @JvmStatic
     fun logScreen(screenName: String) {
-        record(screenName, "screen_name" to screenName)
+        record(screenName, EventParam.SCREEN_NAME to screenName)
     }
 
     @JvmStatic
@@ -73,8 +113,13 @@
         screenName: String? = null
     ) {
         record(
-            event, "product" to category, "action" to action, "error_code" to failureCode,
-            "message" to failureMessage, "action_needed" to actionNeeded, "screen_name" to screenName
+            event,
+            EventParam.PRODUCT to category,
+            EventParam.ACTION to action,
+            EventParam.ERROR_CODE to failureCode,
+            EventParam.MESSAGE to failureMessage,
+            EventParam.ACTION_NEEDED to actionNeeded,
+            EventParam.SCREEN_NAME to screenName
         )
     }
 }
@@ -89,8 +134,11 @@
         productId: String? = null
     ) {
         record(
-            eventName, "product" to product, "quantity" to transactionCount, "amount" to amount,
-            "event_items" to productId
+            eventName,
+            EventParam.PRODUCT to product,
+            EventParam.QUANTITY to transactionCount,
+            EventParam.AMOUNT to amount,
+            EventParam.EVENT_ITEMS to productId
         )
     }
 
@@ -102,7 +150,11 @@
 object AnalyticsManager {
     @JvmStatic
     fun logEvent(name: String, simpleName: String? = null, screenName: String? = null) {
-        record(name, "product" to simpleName, "screen_name" to screenName)
+        record(
+            name,
+            EventParam.PRODUCT to simpleName,
+            EventParam.SCREEN_NAME to screenName
+        )
     }
 }
 
@@ -114,7 +166,12 @@
         method: String? = null,
         errorCode: String? = null
     ) {
-        record(eventName, "message" to errorMessage, "method" to method, "error_code" to errorCode)
+        record(
+            eventName,
+            EventParam.MESSAGE to errorMessage,
+            EventParam.METHOD to method,
+            EventParam.ERROR_CODE to errorCode
+        )
     }
 }
 
